When a screen calls finish, the test runner does not notice. settle keeps the finished screen as the current one. So click, which promises the screen then on top, hands back a screen that has already closed itself; examples are an edit screen after saving, or a screen left through its own back button. The finished screen is never paused, stopped or destroyed either. Its listeners and bus subscribers keep reacting for the rest of the test, as does the launcher screen after it hands over. Finished screens should close as on a phone, and the screen beneath should become the one returned.

settle runs the main looper in rounds of 100 ms. In each round it takes the next started intent from the application's shadow. If that intent names one of the app's activities and is not a single-top intent for the screen of its kind on top, it builds the activity with Robolectric.buildActivity(type, next).setup() and makes it current. Otherwise it counts a quiet round when nothing is in flight, or sleeps while a request is out. In the end it returns current. The loop only ever moves forward. Nothing in it asks whether a screen has called finish. open and leaveBeforeTheReplyAndReturn build screens the same way and throw the ActivityController away at once, keeping only the activity.

That has two effects. The first is about what callers get back. click promises the screen then on top, and settle promises the last one. If a click ends with the current screen finishing, for example an edit screen whose save button calls finish, settle hands back that same finishing screen. The caller then reads texts or clicks on a window the user could no longer see. The screen under it is what a phone would show, but settle has no record of it: all it knew was a local variable that got overwritten.

The second effect is the lifecycle. A finished screen never gets onPause, onStop or onDestroy, because the controller that could drive it is gone. Whatever it unregisters in onDestroy stays registered for the rest of the test: bus subscribers, handlers, and probably its entry in the app's ActivityStack. The launcher screen is the common case. It usually starts the next screen and finishes. Today launch returns that next screen correctly, but the launcher lives on, created and still resumed, reacting to events a real phone would never deliver to it.

The fix is for the runner to remember what it opens. I keep a list of the ActivityControllers of the screens it has shown, oldest first, so the last entry is the one on top. A small helper builds a screen with setup, records its controller and returns the activity. open, the building branch in settle and leaveBeforeTheReplyAndReturn all go through it, so every screen the runner opens is recorded the same way. launch clears the list next to sent, since a new launch stands for a new process and the screens of an earlier test are not ours to close.

In each round, after the started intent has been handled, settle closes the recorded screens that report isFinishing. Each one goes through pause, stop and destroy on its own controller and is taken off the list. Closing a screen sets quiet back to 0, the same as opening one, because onDestroy can post work or cancel requests that the next rounds should see through. Then, if current itself is finishing, current becomes the last screen still on the list. By then that list holds only screens that have not finished.

I considered following the app's own ActivityStack instead of a list of our own, because launch already clears its activities. But the runner only knows that it has a clearable activities collection. It has no way to drive a lifecycle through it, and it may hold screens the runner never built. The controllers are what Robolectric offers for moving a screen through pause, stop and destroy, so the record has to hold them.

I also considered pausing and stopping the screen underneath whenever a new one covers it, and resuming it when it comes back. That would be closer to a phone. But it changes what today's tests rely on. The existing comment says the screen under a new one stays created and is not paused here, and leaveAndReturn calls onPause and onStop on screens it is given through the Instrumentation. If the runner had already stopped a screen, leaveAndReturn would then pause it a second time. So the covered screen keeps its current state. When the top one finishes, the screen underneath simply becomes current again, still resumed as it always was in this model. The change is limited to the lack of any reaction to finish.

A screen that finishes while starting another is the common handover, for example a login screen that starts home and finishes in the same round. The intent is handled first, so home is built, recorded and becomes current. Then the login screen is found finishing, is closed, and current stays home because home is not finishing. Closing happens for any recorded screen, not only the top, so a finished screen lying under the new one is destroyed as well.

Take a click on a save button of a screen B that was opened from A and finishes on save. Today settle sees no intent and nothing in flight, counts three quiet rounds and returns B; B stays resumed and subscribed. With the change, the first round finds B finishing. B is paused, stopped, destroyed and dropped from the list, quiet goes back to 0, and current becomes A. Three quiet rounds later click returns A. On launch, the launcher that opens home and finishes gives home either way, but now the launcher is destroyed instead of lingering.

There are edge cases. If the finishing screen was never recorded, for instance one a test built by hand with Robolectric.buildActivity, it cannot be closed. Its controller belongs to the test. It is still left as current only when no recorded screen exists to fall back to; otherwise the last recorded one takes over. If every recorded screen has finished, the list is empty and current stays the finished screen, which is the closest answer to an app that has left the screen entirely. The single-top branch records nothing new, because no new screen is built.

leaveBeforeTheReplyAndReturn now records the screen it builds, so leaveAndReturn's settles can close it if its late replies make it finish. If that happens, settle returns the screen under it. A screen closed while leaveAndReturn has stopped it gets pause again from its controller. Robolectric's controller simply invokes the activity's pause, so this should be harmless, though it is worth watching.

Several comments become false and need mending: the settle doc, which says it returns the last one; the quiet-count comment, which lists what resets the count; open's remark about setup; and leaveBeforeTheReplyAndReturn's remark that the screen is built directly. The new ActivityController type needs its import from Robolectric's controller package. Nothing else is imported.

A test should pin down the B-and-A case: click returns A, and B's onDestroy has run, which shows as B no longer receiving bus events. Another should check that after launch, the launcher screen reports itself destroyed while home is returned as before. A third should check that pagesAsked and sent are unaffected, since request counting does not change.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,6 +75,12 @@
      * listener once.
      */
     private static RequestQueue watched;
+    /**
+     * The screens this runner has opened and not yet closed, oldest first, so the last is the one
+     * on top; settle closes each one that finishes, as a phone does, and goes back to the one
+     * under it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -114,6 +121,8 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         sent.clear();
+        // The screens of an earlier test belong to its app, so they are forgotten, not closed.
+        screens.clear();
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
@@ -131,14 +140,15 @@
         // Count the requests the new screen makes as it starts (each test's app has a new queue).
         watchQueue();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume, so the screen is shown before settle looks for what
-        // it starts.
-        return settle(Robolectric.buildActivity(type, intent).setup().get());
+        // show runs create, start and resume, so the screen is shown before settle looks for what
+        // it starts; it is recorded, so settle closes it once it finishes.
+        return settle(show(type, intent));
     }
 
     /**
      * Runs the main looper until no request is in flight and no new activity starts, opening each
-     * activity that the app starts; returns the last one.
+     * activity that the app starts and closing each recorded one that finishes; returns the one
+     * then on top.
      */
     static Activity settle(Activity current) throws Exception {
         watchQueue();
@@ -147,10 +157,10 @@
         // never ends can't hold the loop forever.
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
-        // Ends after three quiet rounds in a row, about 300 ms of looper time; a new screen or a
-        // request still in flight sets the count back to 0. Example: while a queued request is
-        // out, each round keeps quiet at 0 and sleeps 20 ms, and once it finishes, three idle
-        // rounds end the loop.
+        // Ends after three quiet rounds in a row, about 300 ms of looper time; a new screen, a
+        // screen closed after its finish or a request still in flight sets the count back to 0.
+        // Example: while a queued request is out, each round keeps quiet at 0 and sleeps 20 ms,
+        // and once it finishes, three idle rounds end the loop.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -164,9 +174,9 @@
                     ReflectionHelpers.callInstanceMethod(Activity.class, current, "onNewIntent",
                             ReflectionHelpers.ClassParameter.from(Intent.class, next));
                 } else {
-                    // The new screen becomes current; the one under it stays created and is not
-                    // paused here.
-                    current = Robolectric.buildActivity(type, next).setup().get();
+                    // The new screen becomes current and is recorded; the one under it stays
+                    // created and is not paused here.
+                    current = show(type, next);
                 }
                 quiet = 0;
             } else if (inFlight.get() == 0) {
@@ -177,8 +187,45 @@
                 // alone only runs the looper.
                 Thread.sleep(20);
             }
+            // A screen that has called finish is closed after the intent it may have started is
+            // handled, so a screen that hands over to the next one is closed under it; its
+            // onDestroy may post work, so the quiet rounds start again.
+            if (closeFinished()) {
+                quiet = 0;
+            }
+            // When the screen on top has finished, the last screen still open is shown again as
+            // it was: it was never paused, so it gets no lifecycle calls here. With none left,
+            // current stays the finished screen.
+            if (current != null && current.isFinishing() && !screens.isEmpty()) {
+                current = screens.get(screens.size() - 1).get();
+            }
         }
         return current;
+    }
+
+    /** Builds and shows a screen as setup does (create, start, resume), and records it so that settle can close it once it finishes. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes each recorded screen that has called finish through pause, stop and destroy, as a
+     * phone does once it is gone, and forgets it; returns whether there was one.
+     */
+    private static boolean closeFinished() {
+        boolean closed = false;
+        // Newest first, so removing one leaves the indexes still to visit in place.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screens.remove(i);
+                screen.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /** Counts the app's requests from queued to finished. */
@@ -304,9 +351,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(app()).getNextStartedActivity();
         // The screen the click started is built directly from its intent, with its requests still
-        // held.
-        return leaveAndReturn(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // held, and recorded as settle records the screens it opens, so it is closed if it
+        // finishes.
+        return leaveAndReturn(show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
     }
 
     /** Leaves this screen (the home key) while the stopped request queue holds its replies, lets them arrive, then comes back to it. */
